The column width field takes a number from text that is not a proper width. A fraction such as "12.5" ends in a ClassCastException while the user is typing, a stray letter inside "120" can silently turn the width into 1, and negative or absurdly large numbers are taken as they come. A width should change only when the whole field holds a whole number from 0 to Integer.MAX_VALUE, with spaces around it ignored. For anything else the last good width must stay and no error may be raised, so that a typing slip never damages a column's setting.

The listener reads the whole text of the field on each insertion, hands it to dialog.numFormat.parse and casts the result straight to Long. The only failure it expects from the parse is a ParseException, which leaves colWidthL null so that nothing is stored. That covers text that does not start with a number at all, but not text that starts well and then goes wrong, nor a number that makes no sense as a width.

The first hole is the cast. The comment beside it already admits that a parse of "12.5" gives a Double. ClassCastException is not a ParseException, so it passes the catch block and leaves the listener in the middle of a document notification, for a perfectly ordinary keystroke. Numbers too large for a long come back as a Double too and end the same way.

The second hole is quieter. The one-argument parse of a number format does not insist on using the whole string; it stops at the first character it cannot read. Suppose the selected column has width 120 and an x slips in after the first digit, giving "1x20". The present lines get the Long 1, see that 1 differs from 120, store 1 and set changedColWidths. The user sees a typo in the field, while the dialog has already taken a new width and marked it as a change.

The third hole is the range. A value of -5 is a valid Long, so it is stored although no column can be that wide. At the other end, the change test compares intValue() on both sides. With a stored width of 100, the text "4294967396" has the int value 100 as well, so it counts as no change; with a stored width of 120 the same text is stored as that huge Long. Neither outcome is what someone typing it would expect.

I want one place that decides whether the text is a width, so I put that decision in a private method, parseWidth, which returns a Long or null. The existing null check on colWidthL already means "leave the stored width alone", and the storing code can stay exactly as it is. Catching ClassCastException next to ParseException would be smaller, but it would only cover the fraction and numbers too large for a long, and would still let "1x20" through as 1. Rounding 12.5 to 13 is another option, but then the field and the stored width would disagree without any sign of it; keeping the last whole number is easier to explain.

To see how far the format got, I use the parse variant that takes a ParsePosition. It does not throw on bad text, so the try block and the ParseException import have no further use. If the index after parsing is not the length of the trimmed text, something was left over and the result is null. For "1x20" the index is 1 and the length 4, so 120 stays. For "12.5" the index reaches 4, but the result is a Double, so the type check gives null and the last width remains. The text still goes through dialog.numFormat, so its grouping and decimal symbols keep their meaning.

Empty text needs some care, because index and length are then both 0 and the first check passes. The parse result is null in that case, and null instanceof Long is false, so the type check catches it. This also covers the BadLocationException path, where the text stays empty. Trimming is there because "120 " gives 120 today and the stricter check would otherwise refuse it; as a side effect, " 120" now works too. Zero remains allowed, since it is accepted now and I have no reason to forbid it.

One thing I leave alone is the effect of deleting digit by digit. Going from "120" to an empty field passes through "12" and "1", both of them valid widths, so the stored value ends at 1. That follows from updating on every keystroke and is a separate question. The dialog creates the listener by passing itself to the constructor, and that does not change.

A test should set a known width, select its check box and push texts through the document. "80" must store 80 and raise changedColWidths. "12.5", "1x20", "-5", "4294967396" and the empty text, each inserted in one step into a field that was empty, must leave both the width and the flag untouched and throw nothing. "2147483647" should be accepted and "2147483648" refused, which pins the upper bound. The fraction case depends on the decimal symbol, so the test should fix the locale of the format.

@@ -1,6 +1,6 @@
 package it.brilevik.gatemarket.gui.util.sheettable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
@@ -11,6 +11,9 @@
 /***********************************************************************
  *     Class implementing DocumentListener to monitor changes made on
  *     the column width text field
+ *
+ *     Only text that is a complete, usable width reaches the dialog. While
+ *     the field holds anything else, the last accepted width is kept.
  ***********************************************************************/
 class ColumnWidthDocumentListener implements DocumentListener {
 
@@ -27,7 +30,8 @@
     }
 
     /*********************************************************
-     * Sets the column width dynamically based on the TextField
+     * Sets the column width dynamically based on the TextField.
+     * Text that is not a usable width leaves the width unchanged.
      ************************************************************/
     @Override
     public void insertUpdate(DocumentEvent e) 
@@ -41,12 +45,8 @@
         } catch (BadLocationException bl) {
         }
 
-        Long colWidthL = null;
-        try {
-            // A cast error occurs when the parse gives a non-Long value, such as a Double for
-            // "12.5". A parse failure leaves colWidthL null, and no width is stored.
-            colWidthL = (Long)dialog.numFormat.parse(text);
-        } catch (ParseException pe) {}
+        // Null when the text is not a usable width, and no width is stored then.
+        Long colWidthL = parseWidth(text);
         JCheckBox checkBox = (JCheckBox) dialog.columnCheckBoxList.getSelectedValue();
         
         if (checkBox != null && colWidthL != null) {
@@ -58,6 +58,39 @@
                 dialog.changedColWidths = true;
             }
         }
+    }
+
+    /*********************************************************
+     * Turns the text of the field into a column width.
+     * All of the text, apart from surrounding spaces, must be a
+     * whole number from 0 to Integer.MAX_VALUE.
+     *
+     * @param text the whole text of the field
+     * @return the width, or null if the text is not a usable width
+     ************************************************************/
+    private Long parseWidth(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = dialog.numFormat.parse(trimmed, position);
+
+        // The format stops at the first character it cannot read, so without this check
+        // "1x20" would pass as 1.
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        // Fractions and numbers beyond the long range come back as a Double, and an empty
+        // text gives null.
+        if (!(parsed instanceof Long)) {
+            return null;
+        }
+
+        // Widths are compared by their int value, so a larger number could pass for another.
+        long width = parsed.longValue();
+        if (width < 0 || width > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (Long) parsed;
     }
 
     /*
